A tap on a home menu entry whose request succeeds but returns nothing still moves the user on. An empty content result opens the content list screen with no rows. An empty submenu result opens the submenu screen with nothing in it. When a menu has nothing to show, the user should stay on the home screen and get a short message, instead of landing on a blank page with no explanation.

After the background POST, onPostExecute routes by menu id group. For 478, 481 and 476 it treats a null AppData.contentList as a connection failure and shows a toast. It opens Details for exactly one item and sends everything else to Content_List. The comment says so directly: zero or several items open Content_List. For 477, 479 and 480 the only check is for null, so any non-null AppData.subMenuList opens SubMenu_Activity. A response the parser turns into an empty list is not an error in either path, so the user is taken to a screen that probably draws an empty list and has to press back to get out.

Take tapping the first row, which sends MenuId 478. Suppose the server answers with no items. Today contentList is non-null with size 0. That fails the size() == 1 test, so Content_List starts with nothing to show. With the change, the size 0 case is caught just before the single-item check, a toast explains that nothing is available, and no activity starts. If 481 returns one item, it still fills Details.title, details and img and opens Details. Several items still open Content_List. For the second row, MenuId 477, an empty subMenuList now gives the same toast instead of opening SubMenu_Activity. A non-empty list still opens it.

I handle this at the routing step, not in doInBackground. I could set the list to null on empty, but that would make the user see the connectivity warning, which is wrong and misleading because the network call worked. Keeping null meaning failure and empty meaning nothing to show keeps the two messages honest, and the shared AppData lists keep what the parser gave them. I test with size() == 0 because the content branch already calls size() on contentList. The submenu list is probably a list of the same kind, but that still needs to be checked against the parser's return type. The new checks sit after the null checks, so they never call size() on a null list.

The gallery branch is left as it is. None of the six valuesId entries falls into that final else today, because 480 belongs to the submenu group. Changing it would not serve this task. The comment about zero or several items becomes false and must now say several. The comment on the submenu branch should say non-empty instead of non-null. pDialog.dismiss() still runs first, so the dialog closes before any toast appears.

A test should stub the two endpoints. An empty content response for 478 and an empty submenu response for 477 must each start no activity and show the new message. A null result must still show the connectivity text. One content item must still start Details, and two items must start Content_List.

@@ -138,6 +138,11 @@
 					if (AppData.contentList == null) {
 						Toast.makeText(MainActivity.this, "Connectivity Problem. Please Check your internet connection.",
 								Toast.LENGTH_LONG).show();
+					} else if (AppData.contentList.size() == 0) {
+						// The request worked but the menu has nothing to show, so stay here and
+						// say so instead of opening an empty Content_List.
+						Toast.makeText(MainActivity.this, "No information is available for this item yet.",
+								Toast.LENGTH_LONG).show();
 					} else if (AppData.contentList.size() == 1) {
 						// A single item skips the list and opens Details directly. Phone and
 						// lat_Lng are not set here, so Details keeps whatever an earlier list tap
@@ -147,7 +152,7 @@
 						Details.img = AppData.contentList.get(0).getImg();
 						startActivity(new Intent(MainActivity.this, Details.class));
 					} else {
-						// Zero or several items open Content_List, which reads
+						// Several items open Content_List, which reads
 						// AppData.contentList.
 						startActivity(new Intent(MainActivity.this, Content_List.class));
 					}
@@ -157,8 +162,13 @@
 					if (AppData.subMenuList == null) {
 						Toast.makeText(MainActivity.this, "Connectivity Problem. Please Check your internet connection.",
 								Toast.LENGTH_LONG).show();
+					} else if (AppData.subMenuList.size() == 0) {
+						// An empty submenu list is not a connection failure; stay here and tell
+						// the user instead of opening an empty SubMenu_Activity.
+						Toast.makeText(MainActivity.this, "No information is available for this item yet.",
+								Toast.LENGTH_LONG).show();
 					} else {
-						// A non-null submenu list opens SubMenu_Activity, which reads the shared
+						// A non-empty submenu list opens SubMenu_Activity, which reads the shared
 						// list.
 						startActivity(new Intent(MainActivity.this, SubMenu_Activity.class));
 					}
